When a bulk response contains even one failed item, the whole batch goes back on the indexing queue. With the default batch size, one bad document causes 10,000 documents to be indexed twice, which adds load just when Elasticsearch may be struggling.

Only the documents that failed should be handled again. Those turned away with status 429 should be resent after the configured retry wait, at most the configured maximum number of times in a row, and queued if still rejected. Other failures should be queued straight away. Rejected items must not use up the shared retry budget that leads to task cancellation.

The completion callback treats a partly failed bulk response as a wholly failed one. After logging the item errors, it loops over `documents` and passes each one to `addDocumentToAsyncQueue`, and the comment above the loop says outright that this covers every document and not only the items that reported an error. The information needed to be more precise is already there, because the bulk response carries one result per operation.

The cost grows with the batch size, and `DEFAULT_BATCH_SIZE` is 10000. Suppose a full batch comes back with two items refused with status 400 for a mapping problem and three refused with status 429. Today 10,000 requests land on the queue, and 9,995 of them are for documents that Elasticsearch has just accepted. What I want is two queued documents and three resent ones.

The two kinds of failure deserve different treatment. A 429 on an item means the cluster had no room for that write at that moment, and the same document will most likely go through a little later. A mapping error will not fix itself by resending the same content, so the queue remains the right place for it. I therefore split the failed documents on `item.status()` and treat only 429 as worth a resend. Other statuses could be argued for, but 429 is the one that plainly says to try again later.

To know which document an item belongs to, I match by position. Elasticsearch returns bulk items in the order of the operations in the request, so item 7 answers operation 7. This relies on the client wrapper writing one operation per document in list order, which is probably so but still has to be checked. Matching on document ids would be sturdier, but I have no confirmed accessor for the id on `ElasticDocumentModel`, and guessing one would be worse.

As protection, the new `handleFailedItems` compares the two sizes first. If the response has a different number of items than the batch has documents, positions mean nothing, so it logs a warning and queues the whole batch, exactly the treatment every partial failure gets today. That check catches a wrapper that skips or doubles operations. It does not catch one that reorders them, which is why the ordering needs confirming.

The obvious way to resend would be to hand the rejected documents to `indexAsyncRetry`. I decide against it. That method works on a counter shared by every batch using the same `retryDto`, and running out of it cancels the scheduled task. At present a partial failure never touches that counter. If a few 429 items in several batches could drain it, a busy cluster would cancel a task that today runs to the end, which is a poor trade for a smaller queue.

So the rejection count travels with the batch instead. The sending code moves into a private `sendBatch` with an extra `rejectionRetries` argument, and `resendRejected` passes on the value plus one. The limit is still `getMaxRetry()` and the wait is still `getWaitForRetryTime()` in seconds, so there is no new setting to configure. With a maximum of 3 and a wait of 5, the three rejected documents from the example are sent again after 5000 ms, up to three times, and queued if the third resend is rejected too. With a maximum of 0 they are queued immediately.

The protected `indexAsync` keeps its name and parameters and simply starts `sendBatch` with a count of 0. The activity and process repositories both extend this class, so I do not want to change a signature they may rely on. A request that fails outright still goes through `indexAsyncRetry`, which calls `indexAsync` and so starts the rejection count afresh. That cannot go on forever, because each such restart uses one unit of the shared, limited counter.

The order inside the handler matters. Documents with lasting errors are queued before the wait begins, so a mapping failure is not held up behind the pause for rejected items. Each resend contains only the documents rejected in the previous round, so the batch can only stay the same size or shrink. If no item carries 429, nothing is resent and the callback returns once the failed documents are queued.

Resending brings a risk that queueing did not have: the documents could be lost between the rejection and the next request. If the thread is interrupted during the wait, or starting the request throws, the surrounding callback would only log a warning. `resendRejected` therefore catches both cases and puts the rejected documents on the queue. For an interrupt it queues first and then restores the flag, because queueing may involve blocking work that would refuse to run on an interrupted thread.

Once the new request is under way, its own callback takes responsibility. The catch around `sendBatch` does not risk handling the same documents twice, because failures of the request itself are delivered to that callback and not thrown to the sender. If the resent request fails as a whole, it follows the ordinary request-failure path, shared counter included. That is the same fate as any other failed request, so I see no reason to treat it specially.

There are two drawbacks I accept. The wait uses `Thread.sleep` on the callback thread, so a rejection now occupies that thread for the configured time, whereas queueing did not. A scheduler would avoid this, but it would bring an executor with its own lifecycle into the class. The other is that a resent document has the content it was mapped with earlier, so a newer version indexed during the pause could be overwritten. A short wait keeps that window small.

The log messages about incorrectly indexed documents stay as they are and will appear again for each round that still has errors. I add one line to both logs saying how many documents are queued and how many were rejected out of the batch, since those numbers are no longer simply the batch size. The class comment and the one on `indexAsyncRetry` also need correcting, because the first says the whole batch is put back and the second speaks of three resends in all.

Tests should use a mocked client that returns completed futures and a retry wait of 0. I would pin down that one 400 among several successes queues exactly that document, that a lone 429 is resent alone and leaves the retry counter untouched, and that constant 429 responses with a maximum of 3 give four requests and then one queued document. Two more cases are worth having: a response with the wrong number of items queues the whole batch, and a client that throws on the resend still leaves the rejected document on the queue.

@@ -2,11 +2,13 @@
  * Sends workflow documents to Elasticsearch asynchronously in fixed-size bulk batches, and handles
  * each batch's outcome in a completion callback. index maps the documents to ElasticDocumentModel
  * and hands them to indexBatch, which partitions them and starts one indexAsync call per batch
- * without waiting for it. If a bulk response reports item errors, the whole batch is put back on
- * the indexing queue through addDocumentToAsyncQueue. If the request itself fails, indexAsyncRetry
- * resubmits the batch after a delay. Once the retry budget runs out, it records
+ * without waiting for it. If a bulk response reports item errors, only the failed documents are
+ * handled again: those rejected with status 429 are resent after a delay, and the others are put
+ * back on the indexing queue through addDocumentToAsyncQueue. If the request itself fails,
+ * indexAsyncRetry resubmits the batch after a delay. Once the retry budget runs out, it records
  * lastIndexedActivityId on the scheduled task and cancels that task. The retryDto is shared by
- * every batch of one call, so all of them draw on one retry counter.
+ * every batch of one call, so all of them draw on one retry counter for failed requests. Resends
+ * of rejected documents are counted per batch and never cancel the task by themselves.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask.service;
 
@@ -47,6 +49,11 @@
      */
     private static final int DEFAULT_BATCH_SIZE = 10000;
 
+    /**
+     * Status of a bulk item that Elasticsearch turned away because it was overloaded.
+     */
+    private static final int TOO_MANY_REQUESTS_STATUS = 429;
+
     protected ElasticClient elasticClient;
 
     private ElasticQueueService elasticQueueService;
@@ -103,10 +110,18 @@
     }
 
     /**
-     * Runs as a CompletableFuture callback once the bulk request ends, usually on another thread,
-     * so exceptions here never reach the caller of index.
+     * Sends a batch with its count of resends for rejected documents starting at 0.
      */
     protected void indexAsync(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
+        sendBatch(documents, retryDto, lastIndexedActivityId, 0);
+    }
+
+    /**
+     * The outcome is handled in a CompletableFuture callback once the bulk request ends, usually on
+     * another thread, so exceptions there never reach the caller of index. rejectionRetries says
+     * how many times in a row these documents were already resent after a rejection.
+     */
+    private void sendBatch(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId, int rejectionRetries) {
         elasticClient.indexAsync(documents)
                 .whenComplete((bulkResponse, exception) -> {
                     try {
@@ -130,11 +145,9 @@
                                 log.error(incorrectlyDocsLog);
                                 taskLog.error("The package contains incorrectly indexed documents:");
                                 taskLog.error(incorrectlyDocsLog);
-                                // Every document of the batch is queued again, not only the items
-                                // that reported an error.
-                                for (ElasticDocumentModel document : documents) {
-                                    addDocumentToAsyncQueue(document.getDocument());
-                                }
+                                // Only the documents that reported an error are handled again, the
+                                // rest of the batch is already indexed.
+                                handleFailedItems(documents, bulkResponse.items(), retryDto, lastIndexedActivityId, rejectionRetries);
                             }
                         }
                         // A non-null exception means the request did not complete, so the same
@@ -151,9 +164,10 @@
     }
 
     /**
-     * With maxRetry 3 and the counter starting at 0, a batch can be resent three times in all, and
-     * the fourth failure of any batch sharing this retryDto cancels the task. Each resend calls
-     * indexAsync again, which registers a new callback for the new attempt.
+     * With maxRetry 3 and the counter starting at 0, failed requests can be resent three times in
+     * all, and the fourth failed request of any batch sharing this retryDto cancels the task. Each
+     * resend calls indexAsync again, which registers a new callback for the new attempt. Resends of
+     * rejected documents go through resendRejected and do not change this counter.
      */
     @SneakyThrows
     private void indexAsyncRetry(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
@@ -180,6 +194,66 @@
             // Cancels the whole scheduled task through the global ScheduledTasksManager singleton,
             // not only this batch.
             ScheduledTasksManager.getInstance().getExecutor().cancelTask(retryDto.getTaskId());
+        }
+    }
+
+    /**
+     * Splits the failed documents of a batch into those worth resending and those for the queue.
+     * Bulk response items come in the order of the request, so the item at a position belongs to
+     * the document at the same position. If the sizes differ, that does not hold and the whole
+     * batch is queued.
+     */
+    private void handleFailedItems(List<ElasticDocumentModel> documents, List<BulkResponseItem> items, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId, int rejectionRetries) {
+        if (items.size() != documents.size()) {
+            log.warn("Bulk response has [{}] items for [{}] documents, adding the whole batch to async queue", items.size(), documents.size());
+            addDocumentsToAsyncQueue(documents);
+            return;
+        }
+        List<ElasticDocumentModel> rejectedDocuments = new ArrayList<>();
+        List<ElasticDocumentModel> failedDocuments = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BulkResponseItem item = items.get(i);
+            if (item.error() == null) {
+                continue;
+            }
+            if (item.status() == TOO_MANY_REQUESTS_STATUS) {
+                rejectedDocuments.add(documents.get(i));
+            } else {
+                failedDocuments.add(documents.get(i));
+            }
+        }
+        log.info("Adding [{}] failed documents to async queue, [{}] were rejected, batch size [{}]",
+                failedDocuments.size(), rejectedDocuments.size(), documents.size());
+        taskLog.info("Adding [{}] failed documents to async queue, [{}] were rejected, batch size [{}]",
+                failedDocuments.size(), rejectedDocuments.size(), documents.size());
+        // Queued first, so that these documents do not wait for the resend delay.
+        addDocumentsToAsyncQueue(failedDocuments);
+        if (!rejectedDocuments.isEmpty()) {
+            resendRejected(rejectedDocuments, retryDto, lastIndexedActivityId, rejectionRetries);
+        }
+    }
+
+    /**
+     * Resends rejected documents after the retry wait time, at most maxRetry times in a row. When
+     * that limit is reached, or the resend cannot be started, the documents go to the queue.
+     */
+    private void resendRejected(List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId, int rejectionRetries) {
+        if (rejectionRetries >= retryDto.getMaxRetry()) {
+            log.warn("[{}] documents still rejected after [{}] resends, adding them to async queue", documents.size(), rejectionRetries);
+            addDocumentsToAsyncQueue(documents);
+            return;
+        }
+        try {
+            Thread.sleep(retryDto.getWaitForRetryTime() * 1000L);
+            sendBatch(documents, retryDto, lastIndexedActivityId, rejectionRetries + 1);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted before resending rejected documents, adding them to async queue", e);
+            addDocumentsToAsyncQueue(documents);
+            // Restored last, so that queueing does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.warn("Resending rejected documents could not be started, adding them to async queue", e);
+            addDocumentsToAsyncQueue(documents);
         }
     }
 
@@ -206,6 +280,12 @@
         }
     }
 
+    private void addDocumentsToAsyncQueue(List<ElasticDocumentModel> documents) {
+        for (ElasticDocumentModel document : documents) {
+            addDocumentToAsyncQueue(document.getDocument());
+        }
+    }
+
     /**
      * Setter injection, so subclasses get all four collaborators without declaring them
      * themselves.
